The `toString` of the purchase-request bean is one long concatenation. It repeats the same separator, quote and escaped-quote fragments fourteen times, once per field. Adding, renaming or reordering a purchase field means hand-editing that chain, and one mismatched `'\''` or a missing `", "` silently corrupts the text that ends up in logs. I want the per-field formatting written once, with each field reduced to a single line that only names it. The printed text must stay character-for-character identical, including `'null'` for unset strings and the declaration order.

Today `toString` builds its result with one expression of string concatenation. Every field contributes a fragment that begins with a literal like `", coinNum="`. Each string field is then followed by `+ '\''`, and its opening quote is folded into the literal before it, as in `", extension='"`. So the knowledge of how a field is rendered is spread across two literals per string field. The separator is repeated inside every literal except the first. The only thing that differs from line to line is the field name and whether it is quoted.

That duplication matters because this bean is the carrier for a purchase request, and its field list is exactly the part that tends to grow. Whenever that happens, a maintainer has to copy one of these lines and adjust both halves of the quoting by hand. The compiler cannot catch a dropped closing quote or a doubled comma, because the result is still a valid string. The mistake would only show up in a log line, which is exactly where someone debugging a failed payment would be looking.

The cure is to give the two renderings, quoted and unquoted, each one definition, and to make the separator a single decision instead of a prefix baked into thirteen literals. I plan to build the text in a `StringBuilder` that starts from the `NofPayParams{` prefix. Each field becomes one call: `appendValue` for the int fields and `appendQuoted` for the string fields. Both delegate to a shared `appendName`, which writes the separator when needed, then the name and `=`. The body of `toString` then reads as a plain list of field names in order, which is what it conceptually is.

For the separator I considered checking whether the builder's last character is `{`. That works only by accident. It relies on no rendered value ever ending in that character, and a string field such as `extension` could, in principle, hold arbitrary text. In practice every string value is followed by a closing quote before the next field is written, so it would not misfire. Still, I do not want correctness to hinge on that kind of argument. Comparing the builder's length with the length of the prefix is exact: the builder is longer than the prefix as soon as the first field has been written. So I keep the prefix in a private constant and use it both to seed the builder and for that comparison.

Another option the code invites is a single helper taking an `Object` and a boolean flag for quoting. I prefer two small typed helpers. Each call site then states its rendering by name rather than through a bare `true` or `false`. The int overload also keeps `StringBuilder.append(int)` in play, so no boxing is needed. The flag version would save one method but make each of the fourteen lines harder to read, which defeats the purpose.

Behaviour has to be identical, so I check the two value kinds against how concatenation treats them. For ints, string concatenation and `StringBuilder.append(int)` both produce the decimal form with a leading minus for negatives. A price of -5 therefore prints `price=-5` either way. For strings, concatenating a null reference yields the four characters `null`, and `StringBuilder.append(String)` with a null argument also appends `null`. An unset `orderID` still prints as `orderID='null'`, with the quotes around it, as the existing comment describes.

Take a concrete example: buyNum set to 1, productId set to "p1", everything else left at its default. The current expression yields `NofPayParams{buyNum=1, coinNum=0, extension='null', price=0, productId='p1', productName='null', productDesc='null', roleId='null', roleLevel=0, roleName='null', serverId='null', serverName='null', vip='null', orderID='null'}`. The new code gets there as follows. It seeds `NofPayParams{` and writes `buyNum=1` without a separator, because the length still equals the prefix length. Every later field gets `, ` first. It closes with `}`. That produces the same string, which starts with `NofPayParams{buyNum=1` and contains `productId='p1'`.

A second example exercises the quoting with real text. Suppose extension is set to `a,b` and vip to `3`. The old chain produces `extension='a,b'` and `vip='3'`. The new `appendQuoted` writes `'`, the value, then `'`, giving the same fragments. No escaping is added for embedded quotes, exactly as before, because neither version ever escaped anything.

Field order is the other invariant. The class header comment promises declaration order, and the calls in the new `toString` follow the same sequence as the old chain. That sequence is buyNum, coinNum, extension, price, productId, productName, productDesc, roleId, roleLevel, roleName, serverId, serverName, vip, orderID. I keep it one call per line so the order can be compared at a glance against the field declarations.

Nothing outside `toString` needs to change. The getters and setters are untouched, and callers keep using them as they do now: the network layer reads most of the fields into request parameters, the dialog reads price and product name, and the activity fills the bean. None of them probably depends on `toString` beyond logging, and the text is unchanged anyway. The new helpers and the prefix constant are private, so no caller can come to rely on them.

The Javadoc above `toString` currently says the text is "built by concatenation". After this change that is no longer literally true. I reword it to describe what the output looks like instead of how it is assembled, keeping the `'null'` remark and the worked example with buyNum 1 and productId p1. Those remain accurate and are the most useful part for a reader.

The helpers are static because they touch no instance state, only the builder passed in. `appendName` returns the builder so that each caller can chain its value onto it in one statement. That keeps both helpers to a single line of body and avoids threading the builder through extra local variables.

A test should pin down the exact string for a default-constructed bean and for one with every field set, including a negative int and a string containing a comma. These are the cases where a separator or quote slip would show. Comparing against the full literal, not just a prefix, guards both the order and the absence of a leading separator before `buyNum` or a trailing one before `}`.

Finally, one case needs thought because of the length check: a bean with no fields at all. That cannot happen here, since the first call always writes `buyNum`. If the field list ever shrank to nothing, the result would simply be `NofPayParams{}`, which is still well formed. The length comparison therefore holds for any future field list, not just the current one.

@@ -145,28 +145,45 @@
         this.orderID = orderID;
     }
 
+    private static final String TO_STRING_PREFIX = "NofPayParams{";
+
     /**
-     * Built by concatenation with string fields wrapped in single quotes, so a null string prints
-     * as 'null'; with buyNum 1 and productId p1 the text starts NofPayParams{buyNum=1 and contains
-     * productId='p1'.
+     * Lists every field as name=value separated by ", ", with string fields wrapped in single
+     * quotes, so a null string prints as 'null'; with buyNum 1 and productId p1 the text starts
+     * NofPayParams{buyNum=1 and contains productId='p1'.
      */
     @Override
     public String toString() {
-        return "NofPayParams{" +
-                "buyNum=" + buyNum +
-                ", coinNum=" + coinNum +
-                ", extension='" + extension + '\'' +
-                ", price=" + price +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", roleName='" + roleName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", vip='" + vip + '\'' +
-                ", orderID='" + orderID + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendValue(sb, "buyNum", buyNum);
+        appendValue(sb, "coinNum", coinNum);
+        appendQuoted(sb, "extension", extension);
+        appendValue(sb, "price", price);
+        appendQuoted(sb, "productId", productId);
+        appendQuoted(sb, "productName", productName);
+        appendQuoted(sb, "productDesc", productDesc);
+        appendQuoted(sb, "roleId", roleId);
+        appendValue(sb, "roleLevel", roleLevel);
+        appendQuoted(sb, "roleName", roleName);
+        appendQuoted(sb, "serverId", serverId);
+        appendQuoted(sb, "serverName", serverName);
+        appendQuoted(sb, "vip", vip);
+        appendQuoted(sb, "orderID", orderID);
+        return sb.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String name, int value) {
+        appendName(sb, name).append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
